Opening a theme channel from a card changes the card's own channel: when it is subscribed, its channelId is overwritten with the id of the user's subscribed copy and stays that way. If the user later unsubscribes, the card still carries an id that is no longer theirs. Opening should leave the card's channel untouched, while a subscribed card opens the user's subscribed channel itself. Reporting stays the same.

When the card's channel is subscribed, openThemeChannel looks up the user's copy by name and writes its channelId into the object returned by themeCard2.getChannel(). That write is only meant to steer the launch a couple of lines later, but nothing puts the old id back. Unless getChannel() builds a new object on each call, which I doubt, the card keeps the foreign id for as long as it lives. The header card and its view holder pass the same item to the subscription check, to opening and to following, so a later call on that item probably works with the altered channel.

Take a card whose channel is named "Space" with channelId "t100", while the user's subscribed copy has "u7". Today the first tap launches with "u7" and leaves the card at "u7". If the user then unsubscribes and taps the same card, the isSubscribed branch is skipped, assuming the manager now answers false, and the launch still goes out with "u7", because "t100" is gone. With the new lines the first tap launches the subscribed channel, id "u7", the card stays at "t100", and the tap after unsubscribing launches with "t100".

I want the choice of channel to be a pure read, so I move it into a small private method that returns either the subscribed copy or the card's channel, and hand the result to SimpleThemeChannelActivity.launch. Swapping the id and restoring it after the launch would keep the object passed to the screen closer to today's, but it relies on launch having finished with the object by the time it returns, and it still alters shared state for a moment. Building a copy of the card's channel would be another way, but it means deciding which fields of Channel matter, and that list would have to be kept up to date.

The visible consequence is that the screen receives the subscribed Channel object, not the card's object carrying a borrowed id. The name matches because the lookup is by name, but other fields may differ, so I still have to check that the screen needs nothing that only the card's channel holds. The 300 event is different: it describes the card, so it keeps reading fromId and name from the card's channel. The present code never touches those two fields, so the reported values do not move. If the channel counts as subscribed but the lookup by name returns null, the card's channel is launched as it is, just as now.

A test should open a subscribed card and assert that the launched channel has the subscribed id while the card's channelId is unchanged. It should then drop the subscription, open the same card again and expect the card's original id. Two smaller cases are worth pinning: a subscribed channel whose lookup yields null, and an unsubscribed channel, both of which launch the card's own object.

@@ -45,17 +45,11 @@
         if (themeCard2 != null) {
             Channel channel = themeCard2.getChannel();
             if (channel != null) {
-                if (ChannelGroupManager.getInstance().isSubscribed(channel)) {
-                    // A subscribed channel is looked up by name, and its channelId replaces the
-                    // card's own. This makes the screen open the user's subscribed copy. The
-                    // card's channel object is changed in place.
-                    Channel findSubscribedChannel = ChannelGroupManager.getInstance().findSubscribedChannel(channel.name);
-                    if (findSubscribedChannel != null) {
-                        channel.channelId = findSubscribedChannel.channelId;
-                    }
-                }
+                // Only the launch uses the resolved channel. The report describes the card, so it
+                // keeps reading the card's own channel.
+                Channel channelToOpen = resolveChannelToOpen(channel);
                 new StatEvent.Builder(300).setPageEnumId(17).setActionId(1041).setFromId(channel.fromId).setChannelName(channel.name).setSourceId(((NewsItem) themeCard2).fromId).addParam("display_scope", ((NewsItem) themeCard2).displayScope).report();
-                SimpleThemeChannelActivity.launch((Activity) this.context, channel, 0);
+                SimpleThemeChannelActivity.launch((Activity) this.context, channelToOpen, 0);
             }
         }
     }
@@ -73,4 +67,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the channel the screen should open for a card's channel. For a subscribed channel
+     * this is the user's subscribed copy, looked up by name. Otherwise, or when the lookup finds
+     * nothing, it is the card's channel. The card's channel is only read, because the card keeps
+     * using it after the subscription has changed.
+     */
+    private static Channel resolveChannelToOpen(Channel channel) {
+        if (!ChannelGroupManager.getInstance().isSubscribed(channel)) {
+            return channel;
+        }
+        Channel subscribedChannel = ChannelGroupManager.getInstance().findSubscribedChannel(channel.name);
+        return subscribedChannel != null ? subscribedChannel : channel;
+    }
 }
